Loading a page of questions gives up at the first hiccup. If the form post returns no stream, for example after a brief dropout on a mobile connection, the list at once reports a failed load. The user then has to trigger loading again by hand. The page request should be tried again a few times, with a short pause between tries, before failure is reported. If the network goes away during those pauses, the user should get the same "no network" outcome as when it is missing from the start. The messages the list already handles should stay as they are.

Today the thread first sends index 3 or index 1 to the owner's dataHandler, then checks the network once. If the network is available, it builds the query and post maps and calls postForm on a fresh HttpRequestHelper a single time. When that call returns null, the thread sends index 2 and clears isLoading straight away. A null stream is the most likely result of a short-lived connection problem, yet it is treated exactly like a parse failure. Nothing is retried, so one dropped request ends the page load and leaves canLoadMore true. The fragment probably has to wait for the next scroll or refresh before it tries again.

I want to retry only the network round trip and nothing else. The params and postParams maps are built once and do not change between tries, so they can be reused. The category, page index, latest question time and keyword all stay the same. A parse failure is different: if parseQuestionListAgo rejects the response, the server answered and the body was not usable, and posting the same request again would most likely give the same body. So the parse failure path keeps its current behaviour: index 2, isLoading cleared, return.

The attempt count and the pause become two named constants on the thread, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500 milliseconds. That way the header comment and the loop cannot drift apart. I also considered pushing the retry into the HTTP helper, but it lives elsewhere and is probably shared by other screens, and this thread is the one that knows what a failed page load means for the list. I still build a new HttpRequestHelper for each attempt, as the code does for its single attempt now, because I would rather not assume the helper is safe to reuse.

Between attempts the network can disappear. Sleeping and posting again into a dead connection would only waste time, so after each pause I call NetworkUtils.isNetworkAvailable again. If it is false, the thread does the same three things the initial check does: sendStatusMessage(2, ""), canLoadMore set to false, isLoading set to false. Then it returns. Those three lines would otherwise appear twice, so I move them into a small private method, reportNoNetwork. The existing early check then calls that method, and its behaviour does not change.

The pause itself is Thread.sleep inside a small method, waitBeforeRetry, which returns false when the wait is interrupted. When that happens I restore the interrupt flag on the current thread and leave the loop. The stream is still null at that point, so the existing null branch sends index 2 and clears isLoading. An interrupted load therefore never leaves isLoading stuck at true. The loop also stops without pausing after the last attempt, so a load that fails for good waits only between tries and not after the final one.

Two examples. Suppose the first post returns null and the second returns a stream. Today that page load sends index 1, then index 2, and isLoading goes back to false. With the retry it sends index 1, waits 1500 ms, finds the network still up, posts again and hands the stream to parseQuestionListAgo. No index 2 goes out. Now suppose all three posts return null. The thread sends index 1, waits twice for a total of about 3000 ms, and then sends exactly one index 2 with isLoading cleared, which is the same end state as today but later. If the network check fails after the first pause, the user sees status 2 and canLoadMore becomes false instead of index 2.

The messages themselves do not change. Index 3 or 1 is still sent exactly once at the start, and index 2 still means a failed load. The success path still leaves isLoading alone, since parsing probably clears it on the owner side. No caller changes are needed: the fragment still just constructs the thread with itself and starts it. The header comment needs updating to describe the retries, the recheck of the network and the interrupted case, because it currently says a null stream sends index 2 straight away.

One thing worth checking is that nothing in the fragment assumes the thread finishes quickly. A load that keeps failing now holds isLoading true for a few seconds longer. If needReload is set again during that time, the next run will still consume it normally.

A test should stub postForm to return null a set number of times. With two nulls and then a stream, parseQuestionListAgo should run once and no index 2 should be sent. With three nulls, exactly one index 2 should arrive and isLoading should be false. When the network turns unavailable after the first null, status 2 should be sent, canLoadMore should be false and no further post should happen. Interrupting the thread during the pause should produce index 2 without another post.

@@ -2,9 +2,11 @@
  * Fetches one page of questions for QuestionListFragment on a background thread. It first signals
  * the owner's dataHandler: index 3 on the first run after needReload was set, and 1 otherwise. If
  * no network is available it sends status 2, clears canLoadMore and isLoading, and stops.
- * Otherwise it posts the category, page index, latest question time and keyword to serverUrl and
- * hands the response to parseQuestionListAgo. A null stream or a failed parse sends index 2, and
- * isLoading is cleared here only on these failure paths.
+ * Otherwise it posts the category, page index, latest question time and keyword to serverUrl. When
+ * no stream comes back it waits and posts again, up to MAX_ATTEMPTS times, sending status 2 and
+ * stopping if the network drops in between. The response goes to parseQuestionListAgo. A null
+ * stream after the last attempt (or after an interrupted wait) or a failed parse sends index 2, and
+ * isLoading is cleared here only on these failure paths and when the network is missing.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -18,9 +20,34 @@
 
 class LoadMoreQuestionsThread extends Thread {
     final QuestionListFragment owner;
+    // How many times the page request is posted before the load is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
 
     LoadMoreQuestionsThread(QuestionListFragment questionlistfragment) {
         owner = questionlistfragment;
+    }
+
+    private void reportNoNetwork()
+    {
+        owner.sendStatusMessage(2, "");
+        owner.canLoadMore = false;
+        owner.isLoading = false;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -41,9 +68,7 @@
         }
         if(!NetworkUtils.isNetworkAvailable(owner.getActivity()))
         {
-            owner.sendStatusMessage(2, "");
-            owner.canLoadMore = false;
-            owner.isLoading = false;
+            reportNoNetwork();
             return;
         }
         owner.canLoadMore = true;
@@ -57,7 +82,24 @@
         HashMap postParams = new HashMap();
         postParams.put("requesttime", String.valueOf(owner.latestQuestionTime));
         postParams.put("bankids", owner.keyword);
-        InputStream inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.serverUrl, params, postParams);
+        InputStream inputstream = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.serverUrl, params, postParams);
+            if(inputstream != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if(!waitBeforeRetry())
+            {
+                break;
+            }
+            if(!NetworkUtils.isNetworkAvailable(owner.getActivity()))
+            {
+                reportNoNetwork();
+                return;
+            }
+        }
         if(inputstream == null)
         {
             Message message4 = new Message();
